The identity-document barcode always comes out as black modules on a transparent background with no blank border. Whether it can be scanned then depends on what sits behind it: on a dark surface, or in an image that leaves the app, the bars may have neither contrast nor clear space. Callers should be able to choose both colors and the width of the border in pixels, with the requested size covering the border too. A negative border or two identical colors should be rejected at once. Callers who choose nothing must get the same bitmap as today.

getBarcodeBitmap takes a document, a height and a width, and nothing about appearance. Three decisions are fixed inside it. The MARGIN hint is 0, so ZXing puts no blank border around the symbol. Every set module is painted Color.BLACK, and every other position is painted Color.TRANSPARENT. The comment beside the pixel assignment gives the intent: the barcode draws over whatever background it sits on.

That intent suits a light card with some padding. It works less well elsewhere, because a PDF417 reader needs two things the bitmap does not carry: contrast between bars and ground, and a clear strip around the symbol. Today both come from the view behind the bitmap. If that view is dark, black bars land on a dark ground. If the bitmap is exported, whatever displays it decides what the transparent pixels look like.

A caller can partly work around this by putting a white, padded view behind the image. That helps on screen only, and each place that shows the barcode has to remember it. The function already holds the module matrix and writes every pixel, so it is the natural place to make the choice. It is also the only place that can put the ground and the border into the bitmap without a second drawing pass.

I want one optional parameter that groups the two colors and the border width, not three loose ones. All three are plain integers, and height and width already sit next to each other as integers in this signature. Five in a row would be easy to mix up, and the compiler would not object. A small class with named properties reads clearly at the call site and gives the validation somewhere to live.

The parameter goes last and has a default, so existing calls keep compiling. The front view of the card passes the document first and then names width and height, and that form still resolves. I also mark the function with JvmOverloads, so the three-argument form survives at JVM level for anything that calls it from Java. The defaults are black, transparent and zero, which are exactly the values fixed in the code today.

For the border I considered drawing it by hand: keep the margin at zero, allocate a larger pixel array and offset every write. That works, but it repeats something ZXing already offers. The MARGIN hint is in use here, documented in pixels, and only needs a value other than 0. The returned matrix then contains the border as unset positions, and the existing loop paints them with the background color without knowing they are special.

The hint has one consequence for size. ZXing adds the margin around the symbol after scaling it, so passing the caller's full width and height would give a bitmap larger than requested by up to two borders in each direction. A caller who sizes the barcode for a view would then probably see it scaled down again, which blurs module edges. I therefore take two borders off the width and off the height before encoding, so the requested size covers the border as well.

Take a request for width 600 and height 150. Today the encoder receives 600 and 150 with margin 0, a set module becomes Color.BLACK and an unset one Color.TRANSPARENT. With the default style the subtraction is 2 times 0, so the encoder still receives 600 and 150 with margin 0, and both colors resolve to the same constants. The pixels come out identical, which is what existing callers need.

Now take the same request with a white background and a border of 10. The encoder receives 580 and 130 with margin 10. If the scaled symbol itself measures 560 by 120, the matrix is 580 by 140, and the bitmap takes that size because it is built from the matrix dimensions. Position (0, 0) lies in the border, is unset and becomes white. Under the present code there is no border at all, and unset positions are see-through.

The awkward case is a border that uses up the request. Width 300 and height 30 with a border of 20 sends 260 and -10 to the encoder. ZXing treats the size as a target and probably falls back to its smallest symbol, so the bitmap would come out taller than 30. I prefer that to clamping, because taking the same amount from both sides preserves which one is longer, and ZXing probably uses that comparison to orient the symbol. The behavior is worth confirming against the ZXing version in use.

Two inputs are plain mistakes: a negative border, and a module color equal to the background color, which would paint a solid rectangle. I check both when the style is constructed, not inside getBarcodeBitmap. The encoding there runs in a try and the function returns a nullable bitmap, so a complaint raised in that block would reach the caller only as a missing barcode. Raised from the constructor, it points at the line with the bad value.

I leave the check at equality and do not measure contrast. Judging whether two colors are far enough apart would need a threshold, and a transparent background has no contrast of its own because it depends on the view behind. Dark gray on white is a fair choice that a strict rule might refuse. The doc comment on the style tells callers when to pass a light opaque background and a border, and the decision stays with them.

Error correction stays at 2 and is not part of this. Raising it changes how much data the symbol carries and so its dimensions, which is a separate question from how the symbol is painted. Several comments do need attention, though: the one calling the margin zero, the one saying modules are black and the rest transparent, and the overview at the top, which should mention that the painting can be chosen. The explanation of the bitmap size still holds, and gains a remark that the matrix includes the border.

Tests should pin the default first: encode one document without a style and with a default one, and compare every pixel, expecting only black and transparent. Next, with a white background and a border of 10, the outer 10 rows and columns on each side should be entirely white, and no transparent pixel should remain anywhere. A border of -1 and a pair of equal colors should each throw IllegalArgumentException on construction. These tests need a real or simulated Bitmap, so they probably belong with whatever Android-aware tests the project already runs.

@@ -1,8 +1,9 @@
 /*
  * Turns an identity document into a PDF417 barcode bitmap and folds accented letters through a
  * lookup table. getBarcodeBitmap joins the document fields into one '@'-separated string, has
- * ZXing encode it, and copies the resulting module matrix into an ARGB bitmap. removeDiacritics
- * uppercases the input, then swaps each matched letter for its entry in Diacritics.diacriticMap.
+ * ZXing encode it, and copies the resulting module matrix into an ARGB bitmap, painted with the
+ * colors and the quiet zone of a BarcodeStyle. removeDiacritics uppercases the input, then swaps
+ * each matched letter for its entry in Diacritics.diacriticMap.
  * The two functions share no state.
  */
 package com.soltario.mobile.feature.dni.ui
@@ -24,7 +25,22 @@
 
     val argentinaLocale: Locale = Locale("es", "AR")
 
-    fun getBarcodeBitmap(document: ICAODocument, height: Int, width: Int): Bitmap? {
+    /**
+     * Encodes [document] as a PDF417 symbol and returns it as a bitmap, or null if that fails.
+     *
+     * [height] and [width] are the size in pixels to aim for, quiet zone included. ZXing settles
+     * the final size, so the bitmap may differ from both.
+     *
+     * [style] sets the colors and the quiet zone. The default is a black symbol on a transparent
+     * background with no quiet zone.
+     */
+    @JvmOverloads
+    fun getBarcodeBitmap(
+        document: ICAODocument,
+        height: Int,
+        width: Int,
+        style: BarcodeStyle = BarcodeStyle()
+    ): Bitmap? {
         // Field order is fixed: procedure, family name, given name, sex, number, exemplary, birth
         // date, issue date. Each date is converted from the yyyy-MM-dd pattern to dd/MM/yyyy, and
         // a null date is passed in as an empty string.
@@ -54,18 +70,24 @@
         var barcodeBitmap: Bitmap? = null
         try {
             val hintMap: HashMap<EncodeHintType, Any> = object : HashMap<EncodeHintType, Any>() {}
-            // A zero margin adds no blank border around the symbol.
-            hintMap[EncodeHintType.MARGIN] = 0
+            // The margin is a border of unset positions, in pixels, on each side of the symbol.
+            // Zero, the default, adds no border.
+            hintMap[EncodeHintType.MARGIN] = style.quietZone
             hintMap[EncodeHintType.ERROR_CORRECTION] = 2
             // This selects full PDF417 rather than the compact variant, and AUTO compaction lets
             // the encoder pick text, byte or numeric mode per segment.
             hintMap[EncodeHintType.PDF417_COMPACT] = false
             hintMap[EncodeHintType.PDF417_COMPACTION] = Compaction.AUTO
+            // ZXing adds the margin after scaling the symbol, so both borders come off the
+            // requested size first. Otherwise the bitmap would outgrow what the caller asked for.
+            val symbolWidth = width - 2 * style.quietZone
+            val symbolHeight = height - 2 * style.quietZone
             val bitMatrix: BitMatrix = PDF417Writer().encode(
-                barcodeData.toString(), BarcodeFormat.PDF_417, width, height, hintMap
+                barcodeData.toString(), BarcodeFormat.PDF_417, symbolWidth, symbolHeight, hintMap
             )
             // The bitmap is sized from the matrix ZXing returns, not from the requested width and
-            // height, because the pixel loop indexes that matrix.
+            // height, because the pixel loop indexes that matrix. The matrix already includes the
+            // quiet zone.
             val matrixWidth: Int = bitMatrix.width
             val matrixHeight: Int = bitMatrix.height
             // The array is row-major: in a 300-wide matrix, module (5, 2) lands at index 2*300+5 =
@@ -74,14 +96,11 @@
             for (y in 0 until matrixHeight) {
                 val offset = y * matrixWidth
                 for (x in 0 until matrixWidth) {
-                    // Set modules become black and the rest transparent, so the barcode draws over
-                    // whatever background it sits on.
+                    // Set modules take the module color. The rest, quiet zone included, take the
+                    // background color. That is transparent by default, so the barcode then draws
+                    // over whatever background it sits on.
                     pixels[offset + x] =
-                        if (bitMatrix.get(
-                                x,
-                                y
-                            )
-                        ) Color.BLACK else Color.TRANSPARENT
+                        if (bitMatrix.get(x, y)) style.moduleColor else style.backgroundColor
                 }
             }
             barcodeBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
@@ -93,6 +112,33 @@
             barcodeBitmap = null
         }
         return barcodeBitmap
+    }
+
+    /**
+     * How [getBarcodeBitmap] paints a symbol.
+     *
+     * A scanner needs dark bars on a light ground and a clear strip around them. The defaults leave
+     * both to whatever is behind the bitmap, which suits a light view with some padding. On a dark
+     * surface, or in an image that leaves the app, pass a light opaque [backgroundColor] and a
+     * [quietZone].
+     *
+     * @property moduleColor ARGB color of the set modules, which form the bars.
+     * @property backgroundColor ARGB color of everything else, quiet zone included.
+     * @property quietZone width in pixels of the clear strip on each side of the symbol.
+     */
+    class BarcodeStyle(
+        val moduleColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val quietZone: Int = 0
+    ) {
+        init {
+            // Bad values are rejected here because getBarcodeBitmap turns an exception raised while
+            // encoding into null, which would hide the mistake from the caller.
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+            require(moduleColor != backgroundColor) {
+                "moduleColor and backgroundColor must differ"
+            }
+        }
     }
 
     fun removeDiacritics(inputString: String): String {
